The maps built from server replies lose what the server said. A refused card payment says only status "0", or nothing at all when the reply's own status is 0. A failed registration or coin request without an info text comes back as an empty map, so the status is gone too. A successful registration reads level, username and coin and drops them.

Failed and refused replies should always carry a status, plus the server's info and, for payments, its respCode. Registration should also return level, username and coin. Optional details that are missing or null should simply be absent. Successful replies lacking an essential value stay as they are.

The three parsers share one job: take a JSON reply and hand the useful parts to the caller as a map. The status decides what the caller does next, and the fields inside responses explain it. Today a good share of both is read and then lost, or lost because of the order in which things are read.

The card parser is the clearest case. It only does anything when data_status is non-zero, so a reply with status 0 leaves the freshly created map empty and the caller cannot tell a refusal from a reply that broke halfway. When the status is non-zero but respCode is not "00", the map gets status "0" and nothing more, although the code that explains the refusal has just been read into responCode.

The failure branches of registerParse and getAccountCoinParse have an ordering problem. Both fetch responses.info with getString before they store anything. If info or the whole responses object is missing, getString or getJSONObject throws, the catch block prints the trace, and the status that was already parsed never reaches the map. A missing explanation therefore hides the failure itself.

Successful registration has the opposite trouble. The strings userlevel, username and coin are pulled out into locals that nobody uses. Those values are in hand at the moment the account is created, and a caller that wants to show them probably has to ask the server again. The reads also throw when one of them is absent, which costs a stack trace for data that is thrown away anyway.

I want one rule for failures: store the status first, then add the info text if the reply has one. That rule belongs in a small private helper that all three methods use, because the same mistake sits in two of them and the third has no failure detail at all. Beneath it goes a second helper that copies one named field from responses into the map when it is there. The registration details and respCode need exactly that as well.

The maps have different value types: two methods return string maps and the coin one returns a map of Object. A parameter typed HashMap<String, ? super String> accepts both, so I neither duplicate the helpers nor touch a public return type. The alternative of swapping the two statements in each failure branch would rescue the status, but it would still throw and print a trace for every reply without info, and it would do nothing for the card parser.

For the copy I test isNull before optString. isNull is true both for a missing key and for an explicit JSON null, and without it a null info could turn into the literal text "null", which a screen might then display. Numbers are still converted to text by optString, so a coin balance sent as a number arrives as a string like everything else in the map.

Take a card reply with status 1 and responses holding respCode "05" and info "card expired". Today the result is status="0" alone. With the new code it is status="0", info="card expired" and respCode="05". A reply with status 0 and no responses gives an empty map now and status="0" afterwards. An approved reply with respCode "00" and tn "abc" keeps giving tn="abc" and status="1"; I deliberately leave respCode out of that map.

For registration, a reply with status 1, userid "77", level "2", username "reader" and coin 120 yields just status="1" and userid="77" today. Afterwards it also yields level="2", username="reader" and coin="120". If level is absent, the other two still come through, since each is copied on its own. A reply with status 3 and an empty responses object goes from an empty map to status="3".

I stop short of relaxing the essential values. An approved payment without tn must not be announced as approved, so tn is still read with getString before the status is stored, and that case still ends in an empty map. The same holds for a coin reply with status "1" and no info: its success branch remains strict. A missing respCode, on the other hand, is not an approval, so I treat it as a refusal with status "0", where today it throws and leaves the map empty.

The visible risk lies with callers of the card parser that take an empty map to mean status 0. They now find status "0", which is the value the parser already uses for other refusals, so code that compares the status probably needs nothing. A caller that tests for emptiness still has to be checked. The extra registration keys sit beside the existing ones and should disturb nobody who looks values up by name.

The comments have to move with the behaviour, because the header lists the possible keys and the card comment promises an empty map for status 0. Tests should pin down a refusal with and without info, status 0 with and without responses, a null info being absent, and registration with one optional detail missing. They should also hold the strict cases in place: approval without tn, and coin success without info, both still giving an empty map. Text that is not JSON, or that has no status, still throws before any map is created, and one case for that is worth having.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn server JSON replies into string maps keyed "status", "info", "tn" or
- * "userid". Each one returns null if the text is not valid JSON or has no top-level "status",
- * after printing the stack trace. If a nested field is missing, the method can return a map that
- * is only partly filled.
+ * Static helpers that turn server JSON replies into string maps. "status" holds the outcome; beside
+ * it stand "info", "tn", "userid", "level", "username", "coin" or "respCode", depending on the
+ * method. Each one returns null if the text is not valid JSON or has no top-level "status", after
+ * printing the stack trace. A failed reply always gives at least "status". If a successful reply
+ * lacks a required field, the map can be empty or only partly filled.
  */
 package com.hw.cbread.utils;
 
@@ -21,25 +22,23 @@
 	public static HashMap<String, String> paycard(String json,
 			Context mContext) {
 		// A non-zero status with respCode "00" (any case) gives {"tn", "status"}. For example,
-		// status 1 with tn "abc" gives tn="abc", status="1". Any other code gives status="0".
-		// Status 0 gives an empty map.
+		// status 1 with tn "abc" gives tn="abc", status="1". Everything else is a refusal: it
+		// gives status="0", plus "info" and "respCode" where the reply has them.
 		HashMap<String, String> map = null;
 		JSONObject jsonobject;
 		try {
 			jsonobject = new JSONObject(json);
 			int data_status = jsonobject.getInt("status");
 			map = new HashMap<String, String>();
-			if (data_status != 0) {
-				JSONObject jsobject = jsonobject.getJSONObject("responses");
-				String responCode = jsobject.getString("respCode");
-				if (responCode.equalsIgnoreCase("00")) {
-					String tn = jsobject.getString("tn");
-					map.put("tn", tn);
-					map.put("status", String.valueOf(data_status));
-
-				} else {
-					map.put("status", "0");
-				}
+			JSONObject jsobject = jsonobject.optJSONObject("responses");
+			if (data_status != 0 && jsobject != null
+					&& jsobject.optString("respCode").equalsIgnoreCase("00")) {
+				String tn = jsobject.getString("tn");
+				map.put("tn", tn);
+				map.put("status", String.valueOf(data_status));
+			} else {
+				putFailure(map, jsonobject, "0");
+				putIfPresent(map, jsonobject, "respCode");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -49,8 +48,8 @@
 	}
 
 	/**
-	 * Status 1 gives "status" and "userid"; any other status gives "status" plus the "info" text
-	 * from "responses".
+	 * Status 1 gives "status" and "userid", plus "level", "username" and "coin" where the reply has
+	 * them; any other status gives "status", plus the "info" text from "responses" if there is one.
 	 */
 	public static HashMap<String, String> registerParse(String json,
 			Context mContext) {
@@ -64,14 +63,11 @@
 				JSONObject jsobject = jsonobject.getJSONObject("responses");
 				map.put("status", String.valueOf(data_status));
 				map.put("userid", jsobject.getString("userid"));
-				String userlevel = jsobject.getString("level");
-				String username = jsobject.getString("username");
-				String coin = jsobject.getString("coin");
+				putIfPresent(map, jsonobject, "level");
+				putIfPresent(map, jsonobject, "username");
+				putIfPresent(map, jsonobject, "coin");
 			} else {
-				String datastr = jsonobject.getJSONObject("responses")
-						.getString("info");
-				map.put("status", String.valueOf(data_status));
-				map.put("info", datastr);
+				putFailure(map, jsonobject, String.valueOf(data_status));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,8 +76,9 @@
 	}
 
 	/**
-	 * The status is read as a string, so a numeric 1 in the JSON also matches "1". Either branch
-	 * stores "status" and responses.info.
+	 * The status is read as a string, so a numeric 1 in the JSON also matches "1". Status 1 needs
+	 * responses.info and gives an empty map without it; any other status is stored even if the
+	 * reply has no info.
 	 */
 	public static HashMap<String, Object> getAccountCoinParse(String json,
 			Context context) {
@@ -96,10 +93,7 @@
 				map.put("status", status);
 				map.put("info", datastr);
 			} else {
-				String datastr = jsonObject.getJSONObject("responses")
-						.getString("info");
-				map.put("status", status);
-				map.put("info", datastr);
+				putFailure(map, jsonObject, status);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,4 +101,24 @@
 
 		return map;
 	}
+
+	/**
+	 * Stores the status of a failed reply first, then the server's "info" text if there is one.
+	 */
+	private static void putFailure(HashMap<String, ? super String> map,
+			JSONObject reply, String status) {
+		map.put("status", status);
+		putIfPresent(map, reply, "info");
+	}
+
+	/**
+	 * Copies one field of "responses" into the map; a missing or null field is left out.
+	 */
+	private static void putIfPresent(HashMap<String, ? super String> map,
+			JSONObject reply, String key) {
+		JSONObject responses = reply.optJSONObject("responses");
+		if (responses != null && !responses.isNull(key)) {
+			map.put(key, responses.optString(key));
+		}
+	}
 }
